The rule for what counts as a number lives in two places in ApiUtils. getDouble checks for a Number and otherwise parses trimmed text. getInt runs its own Number check, then falls back to getDouble and unboxes the result. Anyone changing how numbers are read has to keep both paths in step, and getInt's behaviour for text depends on getDouble's return contract. I want one place to decide whether a value reads as a number, with getInt and getDouble both built on it. Every result, including how large Long values narrow to int, must stay exactly as it is today.

Today getDouble does three things. It returns null for null, widens any Number with doubleValue, and otherwise parses the trimmed text with Double.valueOf, turning a NumberFormatException into null. getInt repeats the first half of that itself: a Number goes straight to intValue. Anything else goes through getDouble, and a null Double becomes 0. So there are two independent "is this a Number" checks, and getInt's text handling is an indirect reuse of getDouble's boxed result. Callers lean on both getters heavily. They read page numbers, icon positions and opening pages with getInt, and widths and heights with getDouble, so both need to keep agreeing on what a number is.

The obvious shortcut the code suggests is to drop getInt's Number branch and let it always go through getDouble. That changes results. A Long such as 5000000000L currently goes through Long.intValue, which wraps to 705032704. Routed through a Double, it would saturate at Integer.MAX_VALUE instead. Gson hands the server maps Doubles, but getInt is also fed values from other stores, so I do not want to bet that no Long or Integer ever arrives. The shared step must therefore keep a Number exactly as it is and leave the narrowing to each getter.

So I am introducing a private helper that answers one question: what Number, if any, does this value read as? It returns null for null. It returns the value itself when it is already a Number. For anything else it returns Double.valueOf of the trimmed text, or null when that throws NumberFormatException. That is precisely getDouble's current logic, minus the final widening. I am placing it at the end of the class so the public getters stay together at the top.

getDouble becomes a lookup through the helper, returning null when there is none and doubleValue otherwise. The conditional mixes a null literal with a primitive double, so its type is Double. The null branch is never unboxed and cannot throw. getInt becomes the same lookup with 0 as the fallback and intValue as the conversion. I am folding its two comments, about truncation toward zero and about trimmed text like " 7.8 " giving 7, into one comment, because both cases now run through the same intValue call.

Here are two examples. getInt(" 7.8 ") today misses the Number check, asks getDouble, gets 7.8 back and unboxes it to 7. Afterwards the helper returns the Double 7.8 and intValue gives 7. getInt of the Long 5000000000L today takes the Number branch and returns 705032704. Afterwards the helper hands back the same Long, and its own intValue still gives 705032704. getDouble of the Integer 3 gives 3.0 before and after, and getDouble("abc") gives null before and after.

Edge cases stay as they are. Null gives 0 from getInt and null from getDouble. Text such as "NaN" or "Infinity" still parses, because Double.valueOf accepts it. NaN's intValue is still 0. Blank text still fails to parse and falls back. I am leaving getBoolean alone. Its Number branch compares doubleValue with 0, but its text rule accepts only "true" and "1", and "1.0" or "2" must stay false, so it cannot share numeric parsing. getString's whole-number formatting is about text output, not number reading, so it stays outside this change too. The helper is private, so no public signature or name changes, and every existing call compiles and returns what it does now.

A test should pin down the behaviour the refactor must not disturb. For getInt it should cover trimmed decimal text, negative truncation, unparsable text, null, and a Long beyond the int range that checks the wrapped value. For getDouble it should cover an Integer, padded numeric text, and unparsable text giving null.

@@ -35,13 +35,10 @@
      * Whole number of a value (a number or its text); 0 when it is missing or not a number.
      */
     public static int getInt(Object value) {
-        if (value instanceof Number) {
-            // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            return ((Number) value).intValue();
-        }
-        // Text is trimmed and parsed, so " 7.8 " gives 7 and "abc" gives 0.
-        Double d = getDouble(value);
-        return d == null ? 0 : d.intValue();
+        // intValue truncates toward zero, so 2.9 gives 2, -2.9 gives -2 and the text " 7.8 "
+        // gives 7; text that is not a number, such as "abc", gives 0.
+        Number n = toNumber(value);
+        return n == null ? 0 : n.intValue();
     }
 
     /**
@@ -67,17 +64,8 @@
      * Number of a value (a number or its text); null when it is missing or not a number.
      */
     public static Double getDouble(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.valueOf(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Number n = toNumber(value);
+        return n == null ? null : n.doubleValue();
     }
 
     /**
@@ -94,4 +82,23 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * The value itself when it is already a number, otherwise its trimmed text parsed as a
+     * Double; null when it is missing or the text is not a number.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Kept as it is, so each getter narrows it with the number's own rules.
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
